Once a call ends, the mini widget switches to its hangup look and stays on screen for three more seconds. During that time a tap still opens the call screen, although there is no call left to return to, and any further tick replaces the end text with a duration or the connecting text. The widget should treat the ended state as its own state: the end text stays put, and a tap only closes the widget. If the widget goes back to a calling or waiting status, or a new widget appears, taps and ticks should work as they do today.

The mini widget has a visible ended state, but nothing else in the class knows about it. In updateNimiStatus, the isEnd branch sets the end text and schedules FloatManager.setHidden after 3000 ms, and then it returns. No field records that the widget now represents a finished call, so the tap listener and the tick listener go on behaving as if the call were live for those three seconds.

The tap is the more awkward of the two. SyvaVikClickListener hides the widget and then always calls RouteUtil.navigateTo with "/main/crush_call" and null. That is right while a call is running, because the widget is the way back to it. After the end text appears, the user most likely taps to get rid of the widget, and instead lands on a call screen for a call that is over.

The tick has a quieter version of the same problem. MiniCountdownListener.onTick looks up the view by NIMI_FLOAT_TAG and rewrites tv_call_desc whenever that view exists. Whether CallManager still delivers ticks after the end has to be checked there, but the widget should not depend on it. One late tick is enough to replace the end text while the hangup icon stays in place, and the two then contradict each other.

I want one boolean on the manager, miniCallEnded, that follows what the widget shows. CallUiOperationsManager.callState.status is a tempting alternative, but the isEnd branch never consults it: the end arrives as an argument. The status may therefore change before or after the widget does, and a tap could be judged by a value that does not match the picture. Comparing the text of tv_call_desc with the end string would also work, but it ties behaviour to a translated string.

Both listeners have to read that field. MiniCountdownListener is a plain nested class, so it becomes an inner class, which changes nothing at the point where it is constructed. SyvaVikClickListener sits inside the companion object, where it has no manager instance to ask. I could pass it a lambda, but moving it next to the tick listener as an inner class is simpler, and the call SyvaVikClickListener() in the inflate block still reads the same. Nothing outside can depend on its old place, because it is private.

The flag needs clear points where it goes back to false. The first is onViewAttached for a new widget: without it, a widget shown for the next call would inherit the ended state and its taps would only close it. I reset it there rather than before the builder runs, because only an attached view proves that a fresh widget has replaced the old one. The second is updateNimiStatus with status 1 or 2, since those branches put the calling icon and color back. Any other status leaves the widget's look alone, so it must leave the flag alone too.

Take a widget that has just been given isEnd = true, with connectTime 5000 ms ahead of the current time when a tick arrives. Under the present lines the tick computes 5000 / 1000 and writes TimeFormatter.formatDuration(5) over the end text. Under the new lines onTick returns before it looks up the view, so the end text remains. With a connectTime of 0 the present tick writes the connecting text instead, and the new one again writes nothing.

A tap one second after the end shows the other half. Today it calls FloatWindow.hide and then opens "/main/crush_call". With the flag set, it calls FloatWindow.hide and returns. If updateNimiStatus(false) arrives first with status 1, the flag is cleared, and the same tap hides the widget and navigates as before. The delayed hide is deliberately untouched, so a widget that nobody taps still disappears after 3000 ms, and so does one that returns to a live status within that window.

No public signature changes. RouteUtil calls showMiniFloatDelayed() through the shared instance, and that call keeps compiling and keeps producing a widget that opens the call screen during a live call. The comment at the top of the file says that the widget opens the call screen when tapped, which stops being the whole truth, so it has to mention the ended state as well.

A test should pin down four things: a tap after updateNimiStatus(true) hides the widget and does not navigate; a tick in that state leaves the end text as it is; a later updateNimiStatus(false) with status 1 or 2 restores navigation and tick text; and a newly attached widget starts with the flag cleared even if the previous one ended. An additional case with some other status after the end is worthwhile, because there the ended behaviour must persist.

@@ -1,7 +1,8 @@
 /*
  * Shows and drives two floating windows for a call: an incoming-invite card with accept and reject
- * buttons and a per-second countdown, and a small corner widget that shows the call status and
- * opens the call screen when tapped. Both are built through FloatWindow builders and found again
+ * buttons and a per-second countdown, and a small corner widget that shows the call status. A tap
+ * on the widget opens the call screen, except after the widget has switched to its ended state,
+ * when the tap only closes it. Both windows are built through FloatWindow builders and found again
  * only by the tag constants in the companion object. One main-thread Handler carries the invite
  * countdown steps, the delayed widget show and the delayed hide after a call ends, so every
  * removeCallbacksAndMessages(null) call cancels all three at once. Two CallSession listeners get
@@ -51,6 +52,13 @@
     private var pendingState = 0
 
     /**
+     * True while the mini widget shows the end of a call. Ticks then leave its text alone and a tap
+     * closes it without opening the call screen. Cleared when a new widget attaches or when
+     * updateNimiStatus puts the widget back to status 1 or 2.
+     */
+    private var miniCallEnded = false
+
+    /**
      * Tick listener for the mini widget; it is started through CallManager.startStream when that
      * widget's root view attaches.
      */
@@ -235,6 +243,8 @@
             { view -> view?.findViewById<ConstraintLayout>(R.id.cl_root)?.setDebouncedClickListener(1000, SyvaVikClickListener()) },
             object :RootViewListener{
                 override fun onViewAttached(root: View) {
+                    // A new widget never starts in the ended state, whatever the last one showed.
+                    miniCallEnded = false
                     UiUtils.prepareContext(AppContextHolder.context)
                     // Status 1 and status 2 both get the calling icon and color_00CE2D text; only
                     // status 2 also changes the text to the wait-for-accept string. Any other
@@ -282,11 +292,31 @@
     }
 
     /**
-     * Rewrites the widget text on each tick; once no view has the widget tag, the tick returns and
-     * does nothing.
-     */
-    private class MiniCountdownListener : CallSession{
+     * A tap hides the mini widget, then navigates to the /main/crush_call route with no arguments.
+     * Once the widget shows the ended state, hiding it is all the tap does. An inner class because
+     * it reads miniCallEnded on this instance.
+     */
+    private inner class SyvaVikClickListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            FloatWindow.hide(NIMI_FLOAT_TAG)
+            if (miniCallEnded) {
+                // There is no call left to return to.
+                return
+            }
+            RouteUtil.navigateTo("/main/crush_call", null)
+        }
+    }
+
+    /**
+     * Rewrites the widget text on each tick; once the widget shows the ended state, or no view has
+     * the widget tag, the tick returns and does nothing.
+     */
+    private inner class MiniCountdownListener : CallSession{
         override fun onTick(millisUntilFinished: Long) {
+            // A late tick must not replace the end text with a duration or the connecting text.
+            if (miniCallEnded) {
+                return
+            }
             val view = FloatManager.findView(NIMI_FLOAT_TAG) ?: return
             val connectTime = CallUiOperationsManager.connectTime
             val tvMiniCall = view.findViewById<TextView>(R.id.tv_call_desc)
@@ -363,14 +393,18 @@
                 setTextColor(AppContextHolder.context.getColor(cn.lannenia.im.R.color.color_F41A1A))
                 setText(AppContextHolder.context.getString(R.string.txt_call_nimi_end_call))
                 mainHandler.postDelayed({ FloatManager.setHidden(NIMI_FLOAT_TAG, true) }, 3000)
+                miniCallEnded = true
                 return@run
             }
             // Same status mapping as in showMiniFloat: status 1 and status 2 both get the calling
-            // icon and color, and only status 2 changes the text.
+            // icon and color, and only status 2 changes the text. Both also leave the ended state;
+            // any other status keeps the widget's look and therefore keeps that state too.
             if (CallUiOperationsManager.callState.status == 1){
+                miniCallEnded = false
                 view.findViewById<ImageView>(cn.dorlalin.rtc.R.id.iv_icon).setImageResource(R.drawable.ic_call_mini_calling)
                 setTextColor(AppContextHolder.context.getColor(cn.lannenia.im.R.color.color_00CE2D))
             }else if (CallUiOperationsManager.callState.status == 2){
+                miniCallEnded = false
                 view.findViewById<ImageView>(cn.dorlalin.rtc.R.id.iv_icon).setImageResource(R.drawable.ic_call_mini_calling)
                 setTextColor(AppContextHolder.context.getColor(cn.lannenia.im.R.color.color_00CE2D))
                 setText(AppContextHolder.context.getString(R.string.txt_call_nimi_wait_for_accet))
@@ -419,16 +453,5 @@
 
         const val  CALLING_STATE = 1
 
-        /**
-         * A tap hides the mini widget, then navigates to the /main/crush_call route with no
-         * arguments.
-         */
-        private class SyvaVikClickListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                FloatWindow.hide(NIMI_FLOAT_TAG)
-                RouteUtil.navigateTo("/main/crush_call", null)
-            }
-        }
-
     }
 }
